Several checks in the rules tests can pass without proving what their comments claim. The resource test's "same lemming instance" check still passes if set 20 never loads the lemming, because two nulls count as the same. It also never shows that confirmImage was absent before switching to set 6. The string test's order check passes even if 1500 never appears. The wrap test checks only some of the lines it produces. Each of these checks should fail when the behaviour it describes is broken.

I read the test for what each assertion would accept from a broken implementation, rather than for what it accepts from a working one. Three spots turn out weaker than their comments say, and all three can be mended without loosening anything that is already there.

The clearest case is the resource test. It calls setResources(20), stores s.lemming in a local, switches to set 6 and then calls assertSame(lemming, s.lemming). If set 20 failed to load the lemming at all, both sides would be null and assertSame would still pass. The comment's claim that the switch "keeps the same lemming instance" is then never actually tested. The fix is to assert that the lemming is non-null right after set 20, before it is compared.

The same test says the switch "loads confirmImage", but it only checks that confirmImage is non-null after set 6. If confirmImage were already loaded under set 20, or left over from earlier, the check would pass and no loading would be shown. The comment itself implies that set 20 does not carry confirmImage, and the test's premise is that only changed resources are loaded or dropped. So asserting that confirmImage is null right after setResources(20) fits the intended behaviour and makes the later non-null check mean something. I extend the comment to say that set 20 has the lemming and itemSprites but no confirmImage.

In the string test, the order check is indexOf("1500") < indexOf('3'). If the formatter dropped 1500 entirely, indexOf("1500") would be -1. Then -1 < indexOf('3') holds whenever any '3' is in the text, but not when neither is present, since -1 < -1 is false. For example, a broken result like "Score: 3" gives -1 < 7, which passes. Under the sharper test, a separate check that the filled text contains "1500" fails on that input. A correct result with 1500 before 3 passes both checks, as it does today. I keep the original comparison unchanged and only add the presence check beside it. I also pull the repeated getString(12, 1500, 3) call into a local so the assertions read cleanly. The self-equality check stays, now written against that local.

In the wrap test, "aaaa bbbb cccc" is checked for two lines and for "cccc" as the second line, but the first line is never looked at. A wrap that threw away the first two words and kept a blank or truncated first line would still pass. I check that line 0 starts with "aaaa bbbb". I use startsWith instead of equality because the method is described as breaking after break characters, so the first line may keep its trailing space. Either form is acceptable behaviour, and I do not want to assume one. The elements are compared to String literals already, so casting elementAt(0) to String is safe.

The newline case checks elements 0 and 1 of "ab\ncd" but not the count. An implementation that added an empty third line would slip through. Asserting size 2 pins that down. The single-word case "aaaa" checks only that there is one line. I keep that check, hold the vector in the local, and also assert that the one line is "aaaa", so a wrap that mangles the word is caught.

I consider whether any new check could be wrong for a correct implementation. The lemming being non-null after set 20 follows from the test's own claim that the instance is kept. confirmImage being null after set 20 follows from the claim that set 6 loads it. If set 20 included it, set 6 would not need to load it. The startsWith check holds whether or not the trailing space is kept. The count of two for "ab\ncd" matches the two elements the test already reads by index.

I leave the other tests alone. The trust bands, skill clamping, refusal codes, warnings and key code checks each compare concrete values that a broken implementation would not match by accident. No production code changes, no names change, and every existing assertion stays at least as strict as before.

@@ -20,10 +20,13 @@
 
     @Test
     public void stringsFillTheirPlaceholdersInOrderAndReadLongTextsAgain() {
-        assertEquals(LocalizedStrings.getString(12, 1500, 3), LocalizedStrings.getString(12, 1500, 3));
-        assertFalse(LocalizedStrings.getString(12, 1500, 3).contains("%"));
-        // Placeholders are filled in order, so 1500 appears before 3.
-        assertTrue(LocalizedStrings.getString(12, 1500, 3).indexOf("1500") < LocalizedStrings.getString(12, 1500, 3).indexOf('3'));
+        String filled = LocalizedStrings.getString(12, 1500, 3);
+        assertEquals(filled, LocalizedStrings.getString(12, 1500, 3));
+        assertFalse(filled.contains("%"));
+        // Placeholders are filled in order, so 1500 appears before 3. The value must be present,
+        // or a missing 1500 (index -1) would pass the order check on its own.
+        assertTrue(filled.contains("1500"));
+        assertTrue(filled.indexOf("1500") < filled.indexOf('3'));
         // Only the first occurrence of the placeholder is replaced.
         assertEquals("a x %1", LocalizedStrings.replaceFirst("a %1 %1", "%1", "x"));
         String help = LocalizedStrings.getString(20);
@@ -53,11 +56,17 @@
         // The width fits "aaaa bbbb" exactly, so the third word moves to a second line.
         Vector lines = s.wrapText("aaaa bbbb cccc", width);
         assertEquals(2, lines.size());
+        // The first line holds the two words that fit, so nothing is lost at the break.
+        assertTrue(((String) lines.elementAt(0)).startsWith("aaaa bbbb"));
         assertEquals("cccc", lines.elementAt(1));
         lines = s.wrapText("ab\ncd", width);
+        // The newline splits the text into exactly two lines.
+        assertEquals(2, lines.size());
         assertEquals("ab", lines.elementAt(0));
         assertEquals("cd", lines.elementAt(1));
-        assertEquals(1, s.wrapText("aaaa", width).size());
+        lines = s.wrapText("aaaa", width);
+        assertEquals(1, lines.size());
+        assertEquals("aaaa", lines.elementAt(0));
     }
 
     @Test
@@ -165,10 +174,14 @@
     @Test
     public void onlyTheResourcesThatChangeAreLoadedOrDropped() throws Exception {
         LemmingScreen s = paused();
-        // Going from set 20 to set 6 keeps the same lemming instance, loads confirmImage and drops
-        // itemSprites; a mask of 0 then drops them all.
+        // Set 20 holds the lemming and itemSprites but no confirmImage. Going from set 20 to set 6
+        // keeps the same lemming instance, loads confirmImage and drops itemSprites; a mask of 0
+        // then drops them all.
         s.setResources(20);
         AnimatedSprite lemming = s.lemming;
+        // The lemming must exist here, or the later assertSame would pass on two nulls.
+        assertNotNull(lemming);
+        assertNull(s.confirmImage);
         assertNotNull(Player.get(s, "itemSprites"));
         s.setResources(6);
         assertSame(lemming, s.lemming);
